The push binding does not follow the login state. After a session expires, unregistering push forwards the request to the library but keeps the old user's login info. A registration callback that arrives later can then upload the logged-out user's ids. If it finds no login info at all, it crashes. When a different user logs in after registration has already finished, nothing ties that user to the existing registration unless the library happens to report the id again. Pushes should reach exactly the user who is logged in now, and logging out should stop any further uploads for the previous user.

Today the static `loginInfo` is written in two places, at the start of `bindUser` and in the registration callback's reload. The registration callback otherwise only reads it. It reloads it from `AppPrefs` when it is null, then calls `uploadPushInfo` with the show id and user id as strings, then turns push on or off from `LoginPrefs`. `unregisterPush` logs and calls the library's `unregisterPush`. Nothing else happens. So once a user has been bound, that `LoginResultInfo` stays in the static field for the rest of the process. Session-expiry handling calls `unregisterPush(context)`, and that call leaves the field alone.

That causes two problems. If the library reports a registration id after the unregister, for example a delayed or repeated callback, `onRegId` still finds the old object and uploads its ids. A worked case: user A has show id 100 and user id 7. The session expires and `unregisterPush` runs. A late `onRegId("r1")` then calls `uploadPushInfo(backupUrl, "100", 5, "7")` for someone who is no longer logged in. The other problem runs the opposite way. Suppose `loginInfo` is null and `AppPrefs.getLoginInfo` also has nothing, which is probably the case after a full logout. Then `loginInfo.getShowid()` throws a NullPointerException inside the library's callback.

The second gap concerns re-login. Only `onRegId` triggers an upload, and `bindUser` assumes `init` will report the id again. If the library is already registered, it probably does not call back a second time. User B, with show id 200 and user id 9, logs in after A within the same process. `loginInfo` becomes B, but no upload happens for B until some later registration event arrives. Until then the server keeps sending A's pushes to this device, or B's pushes go nowhere.

My plan is to give the class a small amount of state describing the binding. `lastRegId` holds the last id the library reported. `uploadedRegId` and `uploadedUserKey` record which id and which user were uploaded last. A boolean `unbound` is set by `unregisterPush` and cleared by `bindUser`. The upload and the push switch move out of the anonymous callback into a synchronized `bindRegId(Activity, String)`. Both `onRegId` and the end of `bindUser` call that method. Then the callback and the login path share a single route, with a single set of rules.

Inside `bindRegId`, the order is deliberate. While `unbound` is set, it only logs and returns. In that state it must not fall back to `AppPrefs`, because the stored prefs may still hold the logged-out user. Next comes the existing reload from `AppPrefs` when `loginInfo` is null, unchanged. If the field is still null after that, the method logs and returns instead of dereferencing it. After that it builds a key from show id and user id. If both the id and the key match the last upload, the upload is skipped. Otherwise it calls `uploadPushInfo` exactly as now: same backup URL, the same `""+` conversions, the same constant 5. Finally it applies the saved push switch as before. I apply the switch on every call, not only when something is uploaded, because the preference may have changed between calls.

I considered simpler options. One was to have `unregisterPush` set `loginInfo` to null and nothing else. That fixes nothing, because the callback's fallback would reload the same user from `AppPrefs`. That is why a separate `unbound` flag is needed. Another was to have `bindUser` always upload right after `init`. That cannot work before the library has registered at all, and it would upload twice whenever `init` does report the id again. Checking `lastRegId` and deduplicating on the pair of id and user key handles both orders: the callback first and login second, or the other way round.

The skip rule has its own edge cases. `uploadPushInfo` does not take the id itself, so the id only matters as a sign that registration has completed and as part of the duplicate check. I compare ids with `TextUtils.equals`, which treats two nulls as equal. A null id therefore still leads to one upload per user. The first upload always happens, because `uploadedUserKey` starts as null and `userKey.equals(null)` is false. `unregisterPush` also clears `lastRegId` and both upload markers. The library's registration is probably invalidated by its own unregister. So the next `bindUser` should wait for a fresh `onRegId`, not rebind to an id that may be dead. It also means the next user is always uploaded, even when it is the same user again.

Threading needs care. `onRegId` logs its thread name, which suggests it may run off the main thread. `bindUser` and `unregisterPush` run wherever their callers run. All reads and writes of the new fields, and the assignment of `loginInfo`, happen under the class lock. Either `bindRegId` itself is synchronized, or a `synchronized (PushManager.class)` block is used. The library calls stay inside that lock. They are probably asynchronous or cheap, and keeping them inside makes the duplicate check and the upload one step. In `bindUser`, I copy `lastRegId` under the lock and then call `bindRegId`. If `onRegId` races with that call, the duplicate check absorbs the second call.

With these changes, the examples work out as follows. A logs in and `onRegId("r1")` arrives: one upload with "100" and "7", then the switch is applied. The session expires: `unregisterPush` clears everything and sets `unbound`. A late `onRegId("r1")` stores the id but uploads nothing. B logs in: `unbound` is cleared and `loginInfo` becomes B. `lastRegId` is "r1", so `bindRegId` runs right away and uploads "200" and "9". If `init` then reports "r1" again, the key "200/9" matches and only the switch is applied. The other path: B logs in with no unregister in between, for example an account switch that goes straight through `bindUser`. B is uploaded immediately, because the key differs from "100/7".

The callback keeps logging the thread name and the "getToken:" line. It now logs the "getToken:" line before the reload from prefs rather than after it, which changes only the log order. `openPushUrl`, `onFail` and the logo and action setup are untouched. `bindUser` and `unregisterPush` keep their signatures, so the call sites in the home activity and the session-expiry receiver compile and behave as before. The only visible difference is that the receiver's call now also forgets the bound user.

The file header currently says that `unregisterPush` "only passes the request on". The comment on `loginInfo` says the callback always reloads from `AppPrefs` when the field is null. Both become false with this change, so I rewrite them. The header now describes the late binding, the duplicate skip and the clearing on unregister. The field comment names the exception for the unbound state. The comment about filling `loginInfo` before the upload moves with the code into `bindRegId`.

A test with a fake library should check the following. A registration callback after `unregisterPush` produces no upload. A callback with no login info anywhere does not throw. `bindUser` for a second user after registration uploads that user's ids without any new callback. A repeated callback for the same user and id uploads only once but still applies the push switch each time. After `unregisterPush` followed by `bindUser`, nothing is uploaded until a new id is reported.

@@ -2,9 +2,11 @@
  * Connects the app's login state to the push library and opens push links. bindUser saves the
  * login info in a shared static field, sets the library's logo and action, and starts it with a
  * callback. When a registration id arrives, the callback uploads it together with the user's ids,
- * then turns push on or off to match the saved preference. When the failure callback runs, its
- * string is passed to openPushUrl as a link. unregisterPush only passes the request on to the
- * library.
+ * then turns push on or off to match the saved preference. An id that arrived earlier is bound to
+ * a user who logs in later, and the same id is not uploaded twice for the same user. When the
+ * failure callback runs, its string is passed to openPushUrl as a link. unregisterPush forgets the
+ * bound user and the known id before passing the request on to the library, so that no later
+ * callback uploads the old user's ids.
  */
 package app.push2;
 
@@ -36,9 +38,26 @@
 
     /**
      * Shared by bindUser and the registration callback, which may run later; the callback reloads
-     * it from AppPrefs when it is null.
+     * it from AppPrefs when it is null, unless unregisterPush has run since the last bindUser.
      */
     private static LoginResultInfo loginInfo;
+
+    /**
+     * Last registration id reported by the library, or null before registration and after
+     * unregisterPush.
+     */
+    private static String lastRegId;
+
+    /**
+     * Registration id and user key of the last upload, used to skip repeating the same upload.
+     */
+    private static String uploadedRegId;
+    private static String uploadedUserKey;
+
+    /**
+     * Set by unregisterPush and cleared by bindUser; while set, nothing is uploaded.
+     */
+    private static boolean unbound;
 
 
     /**
@@ -78,9 +97,48 @@
 
     }
 
+    /**
+     * Uploads the ids of the bound user for the given registration id and applies the saved push
+     * switch. Does nothing while no user is bound.
+     */
+    private static synchronized void bindRegId(Activity activity, String regId) {
+        if (unbound) {
+            FileLogger.logWarn("SJPushManager/", "skip upload, push unregistered");
+            return;
+        }
+        // The upload below reads ids from loginInfo, so it has to be filled in before that
+        // point.
+        if(loginInfo==null){
+            loginInfo= AppPrefs.getLoginInfo(activity);
+        }
+        if (loginInfo == null) {
+            FileLogger.logWarn("SJPushManager/", "skip upload, no login info");
+            return;
+        }
+        String userKey = loginInfo.getShowid() + "/" + loginInfo.getUserId();
+        if (TextUtils.equals(regId, uploadedRegId) && userKey.equals(uploadedUserKey)) {
+            FileLogger.logWarn("SJPushManager/", "skip upload, already bound:" + userKey);
+        } else {
+            // Both ids become strings through concatenation with an empty string, and the
+            // address comes from ServerConfig.getBackupUrl.
+            app.push.PushManager.getInstance().uploadPushInfo(ServerConfig.getBackupUrl(), ""+loginInfo.getShowid(), 5, ""+loginInfo.getUserId());
+            uploadedRegId = regId;
+            uploadedUserKey = userKey;
+        }
+        // The push state is set after the upload and follows the user's saved push switch.
+        if (!LoginPrefs.getInstance().isPushEnabled()) {
+            app.push.PushManager.getInstance().turnOffPush(activity);
+        } else {
+            app.push.PushManager.getInstance().turnOnPush(activity);
+        }
+    }
+
     public static void bindUser(LoginResultInfo info, final Activity activity) {
         FileLogger.logWarn("SJPushManager/", "initPush");
-        loginInfo = info;
+        synchronized (PushManager.class) {
+            loginInfo = info;
+            unbound = false;
+        }
         // The logo and action are set before init so they are in place when registration completes.
         app.push.PushManager.getInstance().setLogo(activity, R.drawable.elbedex);
         app.push.PushManager.getInstance().setAction(activity, "com.drameren.helper");
@@ -88,21 +146,11 @@
             @Override
             public void onRegId(String regId) {
                 PushLog.logDetail(Thread.currentThread().getName());
-                // The upload below reads ids from loginInfo, so it has to be filled in before that
-                // point.
-                if(loginInfo==null){
-                    loginInfo= AppPrefs.getLoginInfo(activity);
+                FileLogger.logWarn("SJPushManager/", "getToken:" + regId);
+                synchronized (PushManager.class) {
+                    lastRegId = regId;
                 }
-                FileLogger.logWarn("SJPushManager/", "getToken:" + regId);
-                // Both ids become strings through concatenation with an empty string, and the
-                // address comes from ServerConfig.getBackupUrl.
-                app.push.PushManager.getInstance().uploadPushInfo(ServerConfig.getBackupUrl(), ""+loginInfo.getShowid(), 5, ""+loginInfo.getUserId());
-                // The push state is set after the upload and follows the user's saved push switch.
-                if (!LoginPrefs.getInstance().isPushEnabled()) {
-                    app.push.PushManager.getInstance().turnOffPush(activity);
-                } else {
-                    app.push.PushManager.getInstance().turnOnPush(activity);
-                }
+                bindRegId(activity, regId);
             }
 
             @Override
@@ -112,12 +160,30 @@
             }
 
         });
+        // When the library registered before this call, init may not report the id again, so the
+        // user who just logged in is bound to the id already known.
+        String knownRegId;
+        synchronized (PushManager.class) {
+            knownRegId = lastRegId;
+        }
+        if (!TextUtils.isEmpty(knownRegId)) {
+            bindRegId(activity, knownRegId);
+        }
         app.push.PushManager.getInstance().openVivoHelper(activity);
         PushLog.logDetail("deviceName=" + Build.MANUFACTURER);
     }
 
     public static void unregisterPush(Context context) {
         FileLogger.logWarn("SJPushManager/", "unRegisterPush");
+        // Forget the bound user and the known id so that a late registration callback uploads
+        // nothing until the next bindUser.
+        synchronized (PushManager.class) {
+            loginInfo = null;
+            lastRegId = null;
+            uploadedRegId = null;
+            uploadedUserKey = null;
+            unbound = true;
+        }
         app.push.PushManager.getInstance().unregisterPush(context);
     }
 
